On hub facility cards, screen readers can say the literal word "null". This happens in the wait time block when either the wait time or its description has no accessibility text, and on the full image when that image has none. Only real content should be spoken. If a wait time part has no accessibility text, its visible text should be read instead, and a part with nothing to say should be left out. A full image without accessibility text should get no description, as top and bottom images already do. Cards that supply all their accessibility texts must sound the same.

The wait time description is built by concatenating `item.waitTime?.accessibilityText`, a space and `item.waitTimeDescription?.accessibilityText`. In Kotlin, `+` on a nullable string does not propagate null. It appends the four letters "null". Each missing part therefore becomes a spoken word, and `AccessibilityUtil.setCompositeViewContentDescription` receives an ordinary string that it cannot tell apart from real content.

This is reachable with plausible data. The comment above the wait time visibility check says that `defaultMinWait` text alone also keeps the container visible. A card can therefore show the block while `waitTime` is null. If its `waitTimeDescription` has the accessibility text "standby wait", the present expression gives "null standby wait". Likewise, a `waitTime` with "5 minutes" and a description without accessibility text gives "5 minutes null".

The full image has the same fault in another form. Its `contentDescription` passes `item.fullImage?.accessibilityText` straight to `getString` as a format argument, and the formatter renders a null argument as "null". The top and bottom images avoid this, because they only format inside `?.let` and otherwise assign null. So the right rule already exists here, and the full image simply does not follow it.

For the wait time, I replace the concatenation with a list of the two parts, drop the blank ones and join the rest with a space. Replacing null with an empty string in the existing expression would be shorter, but it would leave stray spaces and, more importantly, lose information. The wrapper gets one description for both values, so if only one part has accessibility text, the other would be visible on screen and probably never spoken. Falling back to the part's own `text` avoids that. With "5 minutes" as the wait time's accessibility text and "Standby" as the visible description, the result becomes "5 minutes Standby". In the earlier example with a null `waitTime`, it becomes "standby wait".

The fallback applies only when the accessibility text is null. An accessibility text that is present but blank may be a deliberate choice to stay silent, so I do not substitute the visible text for it. It is filtered out, which only removes the extra space that the concatenation leaves today. If neither part has anything to say, the result is an empty string. I keep passing a string there rather than null, because I would have to check how the utility treats null on a recycled view, and an empty string is the plainer way to replace whatever the previous card set.

For the images, I move the null-safe formatting into one private function, `imageDescription`, and call it for the top, bottom and full images. Copying the `?.let` block a third time would also fix the fault, but separate copies are how the full image came to differ. The function reads the string through `ctx`, the item view's context, instead of each wrapper's own context. Both should resolve the same string resource. The top and bottom images keep their current results: a formatted description when there is accessibility text, and null when there is none. A full image without that text now also gets null, and the assignment still happens on every bind that has a full image, so a recycled wrapper does not show an older description.

Nothing changes for callers. `CardAdapter` constructs the holder with a view and an action handler, and `TemplateViewHolderHubFacilityLarge` extends it with the same constructor arguments. The new function is private, so it adds nothing for the subclass to deal with. The visible texts and colours set next to the wait time description are untouched.

Tests should bind cards and check the resulting descriptions. For the wait time, I want both accessibility texts present, which must still give the two joined by one space, then each one missing with visible text to fall back on, then a null `waitTime`, and finally both parts null, which must give an empty string. For the full image, one case with accessibility text and one without are enough. The case without should follow a bind that set a description, so that it also proves the old one is cleared.

@@ -220,9 +220,16 @@
         // The background changes only when a hex is given; otherwise the container keeps whatever
         // background it already has.
         item.waitTimeBackgroundColorHex?.let { waitTimeContainerVw.setBackgroundColor(ViewUtil.computeEffectiveColor(ctx, it, R.color.white)) }
-        // The two accessibility texts are joined with one space into a single description for the
-        // value wrapper.
-        AccessibilityUtil.setCompositeViewContentDescription(waitTimeValueWrapper, item.waitTime?.accessibilityText + " " + item.waitTimeDescription?.accessibilityText)
+        // The two parts are joined with one space into a single description for the value wrapper.
+        // A part without accessibility text is read by its visible text, and a part with nothing
+        // to say is left out, so the screen reader never says the word "null".
+        val spokenWaitTime = listOf(
+            item.waitTime?.accessibilityText ?: item.waitTime?.text,
+            item.waitTimeDescription?.accessibilityText ?: item.waitTimeDescription?.text
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        AccessibilityUtil.setCompositeViewContentDescription(waitTimeValueWrapper, spokenWaitTime)
         waitTimeVw.text = item.waitTime?.text
         waitTimeVw.setTextColor(ViewUtil.computeEffectiveColor(ctx, item.waitTime?.textColorHex, R.color.white))
         waitTimeDescriptionVw.text = item.waitTimeDescription?.text
@@ -241,9 +248,7 @@
                 visibility = View.VISIBLE
                 // The description becomes null when the top image has no accessibility text, which
                 // replaces any earlier description.
-                contentDescription = item.topImage?.accessibilityText?.let {
-                    context.resources.getString(R.string.accessibility_hub_image, it)
-                }
+                contentDescription = imageDescription(item.topImage)
             }
             // Both texts must be blank to hide the wait time. Only waitTime is written to a view
             // in setupWaitTimes, yet defaultMinWait text alone also keeps the container visible.
@@ -260,9 +265,7 @@
                         // y do we call it here? because now we are sure that we have an image here
                         traversalAfter(primaryCtaVw, this)
 
-                        contentDescription = item.bottomImage?.accessibilityText?.let {
-                            context.resources.getString(R.string.accessibility_hub_image, it)
-                        }
+                        contentDescription = imageDescription(item.bottomImage)
                     }
                 }
             } else {
@@ -280,8 +283,19 @@
                 visibility = View.VISIBLE
                 traversalAfter(primaryCtaVw, this)
 
-                contentDescription = context.resources.getString(R.string.accessibility_hub_image, item.fullImage?.accessibilityText)
-            }
+                contentDescription = imageDescription(item.fullImage)
+            }
+        }
+    }
+
+    /**
+     * Spoken description shared by the full, top and bottom images. It is null when the image has
+     * no accessibility text, because formatting a missing text would make the screen reader say
+     * the word "null".
+     */
+    private fun imageDescription(image: ImageDefinition?): String? {
+        return image?.accessibilityText?.let {
+            ctx.resources.getString(R.string.accessibility_hub_image, it)
         }
     }
 
